Rotating the device, or any other configuration change, shuts the navigation drawer on the main screen. On recent Android versions the activity is stopped before it is recreated, and the stop handling closes the drawer every time it does not finish. A user who opens the drawer and turns the phone loses their place. The drawer should stay open across a configuration change. Leaving the app and coming back, for example with the home key, should still show the drawer closed as it does today.

Today `onStop` closes the drawer whenever `isFinishing()` is false, so that the user finds it shut when they come back. The comment above that check states the aim. The check cannot tell "the user went to the home screen" apart from "the system is tearing the activity down to rebuild it for a new orientation". In both cases the activity stops without finishing, so the drawer gets closed in both.

On API 28 and later, `onSaveInstanceState` runs after `onStop`. By the time any state is captured, `onStop` has already called `closeDrawer(naviView)`, so a rotation with the drawer open comes back with it closed. On older releases the save happens before `onStop`, so whatever the drawer saves for itself probably still records it as open. The visible result of a rotation therefore depends on the Android version. That inconsistency is part of what I want to remove.

The wanted rule is narrow. A configuration change keeps the drawer as it was, and every other kind of stop keeps the current behaviour of closing it. `Activity.isChangingConfigurations()` gives exactly that distinction. It is true while the activity is being destroyed so it can be recreated with a new configuration, and false for home presses, switching to another app, or starting another screen.

I first considered only adding `isChangingConfigurations()` to the early return in `onStop` and trusting the drawer layout to restore itself. That probably works, because the layout has an id and restores its own open gravity. But the behaviour would then rest on a detail of the widget's state saving that this class never mentions. It would also keep the old-version quirk: before API 28 the state is saved before `onStop` closes the drawer, so a process death after a home press could bring the drawer back open. That contradicts the intent stated in `onStop`.

So I also want the activity to record the flag itself. It should record open only when the save happens during a configuration change. I add a private key constant, `STATE_DRAWER_OPEN`, next to the other fields. In a new `onSaveInstanceState` I store `isChangingConfigurations() && drawerLayout != null && naviView != null && drawerLayout.isDrawerOpen(naviView)`. Writing false explicitly in every other case means the activity's own record never says open for anything but a rebuild, regardless of when the platform calls the save. The override calls `super.onSaveInstanceState(outState)` first, so the view hierarchy and fragment state are saved as before.

The override is declared `public`, matching how `onCreate`, `onResume` and the other lifecycle methods in this class are declared. Widening the inherited access is legal. `BaseActivity` probably does not make the method final, but I still have to check that when compiling.

On the restore side, `onCreate` already has `savedInstanceState`. At the end of the method, `drawerLayout` and `naviView` have both been looked up after the view stub is inflated. By that point I can act on the flag. If the bundle is non-null and holds true, I call `drawerLayout.openDrawer(naviView, false)`. Passing false for the animation states the aim. A rotation should look like the drawer never moved, not like it slides in again over the freshly laid-out screen. Before the first layout pass, `openDrawer` marks the child as open and on screen and asks for a redraw without starting a slide, so calling it this early works.

`onStop` itself changes from `if (isFinishing())` to `if (isFinishing() || isChangingConfigurations())`. The comment above it currently says the drawer is closed only when the activity stops without finishing. That is no longer the whole condition, so I extend the comment to say a configuration change also leaves the drawer alone.

Here is a worked example. A user opens the drawer and rotates a phone on API 30. Today `onStop` runs with `isFinishing()` false, closes the drawer, and the recreated activity shows it closed. With the change, `onStop` sees `isChangingConfigurations()` true and returns early. `onSaveInstanceState` then stores `drawer_open` = true, and the new `onCreate` reopens the drawer without animation. The user sees the drawer still open in landscape.

A second example: the user opens the drawer and presses home on the same phone. `onStop` closes the drawer exactly as before. `onSaveInstanceState` runs with `isChangingConfigurations()` false and stores false. If the process is later killed and the activity restored, the flag reads false and the drawer stays shut. On an older device where the save happens before `onStop`, the stored value is still false for the same reason. My own record therefore never reopens the drawer after a home press.

There are other edge cases. If the bundle is null, as on a cold start from the launcher or from the splash screen that builds a plain intent for this activity, nothing changes. `getBoolean(STATE_DRAWER_OPEN, false)` also defaults to false for a bundle saved before this key existed. The back key, `closeDrawer` from the navigation callback, and the menu-key toggle in `onPrepareOptionsMenu` all test `isDrawerOpen(naviView)` live. A restored open drawer therefore behaves exactly like one the user just opened: the first back press closes it rather than reaching the unsent-items dialog.

I deliberately leave out some related state. `firstLaunch` is reset by the field initialiser on recreation, and saving it too would be a different change with its own effects on folder prompting. The `ApkNotice.pending` flag is static and already survives a rotation. Nothing about the portal tracking, the resume tasks or the folder picker depends on the drawer, so those paths stay as they are.

A test should cover four cases. First, rotate with the drawer open and assert it is open after recreation with no animation in progress. Second, rotate with it closed and assert it stays closed. Third, open it, send the activity to the background and bring it back, and assert it is closed. Fourth, open it, background the activity, force a process death and restore, and assert it is closed too. That last case pins down the rule that only configuration changes carry the drawer over. Running the first and fourth cases on one device below API 28 and one at or above it would show whether the outcome still depends on the order of `onStop` and the save.

@@ -80,6 +80,12 @@
     public ScanTask scanTask;
 
     /**
+     * Saved-state key recording whether the drawer was open when the activity was torn down for a
+     * configuration change.
+     */
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
+
+    /**
      * firstLaunch starts true, is cleared once a folder is picked successfully and is set back to
      * true in onDestroy.
      */
@@ -141,6 +147,13 @@
         transView = (MainTransView) findViewById(R.id.trans_view);
         // transClickListener is a field initialiser, so it is already built before onCreate runs.
         transView.setOnClickListener(transClickListener);
+
+        // A drawer that was open when the activity was recreated for a configuration change is
+        // reopened without animation, so rotating the device does not close it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            drawerLayout.openDrawer(naviView, false);
+        }
     }
 
     @Override
@@ -221,15 +234,27 @@
     public void onStop() {
         super.onStop();
 
-        // The drawer is closed only when the activity is stopping without finishing, so it is shut
-        // when the user comes back.
-        if (isFinishing()) {
+        // The drawer is closed only when the activity is stopping without finishing and without
+        // being recreated for a configuration change, so it is shut when the user comes back but
+        // survives a rotation.
+        if (isFinishing() || isChangingConfigurations()) {
             return;
         }
 
         if (drawerLayout != null && drawerLayout.isDrawerOpen(naviView)) {
             drawerLayout.closeDrawer(naviView);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open drawer is only remembered across a configuration change. When the activity is
+        // stopped for any other reason onStop closes it, and it should stay closed on return.
+        boolean drawerOpen = isChangingConfigurations()
+                && drawerLayout != null && naviView != null
+                && drawerLayout.isDrawerOpen(naviView);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerOpen);
     }
 
     @Override
